When an SOS from the widget fails for a passing reason, the screen gives up at once. A connection error, or no answer within ten seconds, only shows a toast and closes the screen two seconds later. The user then has to tap the widget again and sit through the full countdown again, in exactly the moment they need help.

A connection error or a timeout should instead lead to another attempt after a short wait, up to three sends in all. The user should still be able to cancel during that wait. Only after the last attempt fails should the failure be reported.

Today the flow has a single shot. `HandleOperation` reads the target and system ids, lays out the countdown views, and starts `sosTimer`. Its `onFinish` starts `antifreezeTimer`, reads the last known GPS fix, hides the countdown views and the cancel button, and starts `SendSosRequest`. `SosStatusReceiver` takes the first broadcast with the widget action, unregisters itself, cancels `antifreezeTimer`, and shows whatever came back through `ShowErrorAndExit`, which closes the screen two seconds later. If nothing arrives, `antifreezeTimer.onFinish` stops the service, shows "TimeOut" and unregisters the receiver. So a dropped connection or a stalled service ends the SOS attempt for good.

That is the weak spot for a screen whose whole job is getting an emergency signal out. Some failures are final and some are not. An `errorExtra` carries a server message, and a `requestErrorExtra` carries a request error code; repeating the same request after either is unlikely to help. A `connectionErrorExtra` and a timeout are different, because the network may simply come back a few seconds later. Those two cases are the ones I want to retry automatically. The other answers keep their present handling.

The sending logic lives inside an anonymous `onFinish`, so it cannot be called a second time. I want two reusable steps. `StartCountdown(seconds, info)` shows the countdown views with the given text and counts down the given seconds. `SendSos()` does exactly what `onFinish` does today. The countdown's `onFinish` only calls `SendSos()`. `HandleOperation` keeps the button setup and starts the first countdown with `sos_timer_max` seconds and the "systems.labels.sosTimerInfo" text, so the first run looks the same as now.

A retry is just another, shorter countdown through the same method. It uses a new `SOS_RETRY_DELAY_SECONDS` of 5 and the existing "mobileapp.errors.connectionErrorTryAgain" text, which already says what is happening. Because `SendSos` hides the progress bar, the seconds and their label, and the cancel button, and shows `sosTimerProgressInfinite`, `StartCountdown` now sets those visibilities back explicitly. On the first countdown this repeats what the layout probably already sets.

The progress bar gets `setMax(seconds)`. The ticks put raw second values into it, so its maximum is probably `sos_timer_max` in the layout. A five second wait would otherwise show a bar that starts partly empty. With the max set per countdown, the bar starts full each time.

I chose automatic retry over adding a retry button. A button would need a new view in the layout, and a user who is in trouble should not have to act again. The existing cancel button still gives them a way out.

The attempt limit needs a counter. `sosAttempt` goes up in `SendSos`, and `HandleOperation` resets it to 0, so a fresh widget tap, including one through `onNewIntent`, gets a full set of attempts. `MAX_SOS_ATTEMPTS` is 3 and counts the first send. A new method, `RetryOrExit(finalMessage)`, decides what happens after a failure. While `sosAttempt < MAX_SOS_ATTEMPTS` and the activity is not destroyed, it starts the retry countdown and keeps the receiver registered. Otherwise it unregisters the receiver and calls `ShowErrorAndExit` with the message the caller would have shown before.

The receiver can no longer unregister on the first answer. It now cancels `antifreezeTimer` first. Then, for a broadcast with `connectionErrorExtra` but no `errorExtra`, it hands off to `RetryOrExit` with the connection error text. This keeps the old checking order, where a server error text wins over a connection error. Every other answer unregisters the receiver, sets `sosRequestComplete`, and goes through the same `errorExtra`, `requestErrorExtra` and success branches as today. The separate connection-error branch after the server-error check would be dead code, so it goes away.

Keeping the receiver registered across attempts raises a new question: what if an answer arrives while no request is pending? The service stopped by a timeout might still broadcast during the retry wait. So `awaitingAnswer` is set in `SendSos` and cleared when an answer or a timeout is handled. The receiver ignores broadcasts while it is false. A late answer that arrives during the next attempt cannot be told apart from that attempt's own answer, because the service echoes nothing that identifies an attempt. If such an answer reports success, treating it as the outcome is still correct.

`antifreezeTimer.onFinish` changes in the same spirit. When `sosRequestComplete` is false and `sendSosIntent` is set, it clears `awaitingAnswer`, stops the service, logs the existing message, and calls `RetryOrExit("TimeOut")`, then returns. `RetryOrExit` unregisters the receiver when no attempt is left. The other path, no intent built, keeps the old unregister and log.

Destruction needs care. `onDestroy` cancels `sosTimer`, and that now covers the retry wait too. However, `antifreezeTimer` is not cancelled there. If the user leaves while a request is in flight, its `onFinish` still runs later. Without a guard it could start a retry countdown on a dead screen and send another SOS. So `onDestroy` sets a `destroyed` flag, and `RetryOrExit` treats that as "no attempts left". It falls through to the old behaviour: the service is stopped and "TimeOut" is toasted. I do not cancel `antifreezeTimer` in `onDestroy`, because that would change what happens today when someone backs out while sending.

Cancelling works as before. During a retry wait the cancel button is visible again, and `cancelClick` cancels `sosTimer`, which is now the retry countdown, then finishes. No further attempt is sent. The comments on `cancelClick`, on `antifreezeTimer`, in `onDestroy` and at the head of the class need updating to describe retries, and the receiver's comment needs its new order.

Two examples. First, take a broadcast with only `connectionErrorExtra` on the first send. Today the toast shows the connection error text and the screen closes two seconds later. With the change, `sosAttempt` is 1, which is below 3, so the screen shows that text with a 5 second countdown and then sends again. If the third send also gets a connection error, the same toast as today appears and the screen closes. Second, take a service that never answers. Today "TimeOut" appears 10 seconds after the send. With the change the sequence is 10 seconds, a 5 second wait, a send, 10 seconds, a 5 second wait, a send, and after 10 more seconds "TimeOut". That is about 40 seconds after the first send.

A test should pin down several behaviours. A server error and a request error still end the flow on the first answer, with unchanged texts. A connection error or a timeout leads to exactly two more sends, each with the same ids and any location extras. A broadcast while `awaitingAnswer` is false is ignored. Cancelling during a retry wait starts no service. A timeout after `onDestroy` schedules no retry.

@@ -4,8 +4,10 @@
  * with the ids and any last known GPS location. SosStatusReceiver takes the service's broadcast,
  * and ShowErrorAndExit shows the outcome as a toast before finishing two seconds later.
  * antifreezeTimer starts together with the request; if no broadcast arrives within ten seconds, it
- * stops the service and reports a timeout. Separately, when fine location is granted, a one-shot
- * current location is handed to SendCoordinates through WorkManager.
+ * stops the service. A timeout or a connection error is retried after a short countdown the user
+ * can cancel, up to three sends in all; only after the last one is the failure reported.
+ * Separately, when fine location is granted, a one-shot current location is handed to
+ * SendCoordinates through WorkManager.
  */
 package lt.lanlelin.protegus2.sos_widget;
 
@@ -65,6 +67,29 @@
      * from an answered request.
      */
     private boolean sosRequestComplete = false;
+    /**
+     * How many times the SOS request may be sent in one flow; the first send counts as one.
+     */
+    private static final int MAX_SOS_ATTEMPTS = 3;
+    /**
+     * Seconds the screen waits, with the cancel button shown, before sending again after a
+     * connection error or a timeout.
+     */
+    private static final int SOS_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Number of requests started in the current flow; HandleOperation resets it.
+     */
+    private int sosAttempt = 0;
+    /**
+     * True from the moment a request is started until its answer or its timeout is handled, so
+     * an answer that comes while no request is pending is ignored.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Set in onDestroy so that a timeout reached after the screen is gone does not schedule
+     * another attempt.
+     */
+    private boolean destroyed = false;
     private LocationManager locationManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
@@ -131,8 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the countdown here keeps onFinish from starting a request after the activity
-        // is gone.
+        // Cancelling the countdown here, whether the first one or a retry wait, keeps onFinish
+        // from starting a request after the activity is gone. The flag keeps a later timeout
+        // from scheduling another attempt.
+        destroyed = true;
         if (sosTimer != null) { sosTimer.cancel(); }
         LocalBroadcastManager.getInstance(thisActivity).unregisterReceiver(receiver);
         super.onDestroy();
@@ -194,30 +221,49 @@
 
         int sosTimerSeconds = getApplicationContext().getResources().getInteger(R.integer.sos_timer_max);
 
-        final ProgressBar pb = findViewById(R.id.sosTimerProgress);
-        pb.setProgress(sosTimerSeconds);
-        // The bar's tag holds the next value to display: each tick shows it and lowers it by one,
-        // so with 10 seconds the ticks show 10, 9, 8 and so on.
-        pb.setTag(sosTimerSeconds);
-
-        TextView tv = findViewById(R.id.timerSeconds);
-        tv.setText(String.valueOf(sosTimerSeconds));
-
-        tv = findViewById(R.id.timerSecondLabel);
-        tv.setText(Settings.getTranslation("configurators.labels.secondsShort"));
-
-        tv = findViewById(R.id.sosAfter);
-        tv.setText(Settings.getTranslation("systems.labels.sosTimerInfo")+" ");
-
         Button b = findViewById(R.id.cancelSosBtn);
         b.setText(Settings.getTranslation("general.cancel"));
         b.setOnClickListener(cancelClick);
 
+        // Every new flow starts with a full set of attempts.
+        sosAttempt = 0;
+        StartCountdown(sosTimerSeconds, Settings.getTranslation("systems.labels.sosTimerInfo"));
+    }
+
+    /**
+     * Shows the countdown views with the given text and counts down the given seconds; when the
+     * countdown ends, SendSos sends the request. Used for the first countdown and for the shorter
+     * wait before a retry, so it also shows again what SendSos hides.
+     */
+    private void StartCountdown(int seconds, String info){
+        final ProgressBar pb = findViewById(R.id.sosTimerProgress);
+        // The bar is full at the start of each countdown, whatever its length.
+        pb.setMax(seconds);
+        pb.setProgress(seconds);
+        // The bar's tag holds the next value to display: each tick shows it and lowers it by one,
+        // so with 10 seconds the ticks show 10, 9, 8 and so on.
+        pb.setTag(seconds);
+        pb.setVisibility(View.VISIBLE);
+        findViewById(R.id.sosTimerProgressInfinite).setVisibility(View.GONE);
+
+        TextView tv = findViewById(R.id.timerSeconds);
+        tv.setText(String.valueOf(seconds));
+        tv.setVisibility(View.VISIBLE);
+
+        tv = findViewById(R.id.timerSecondLabel);
+        tv.setText(Settings.getTranslation("configurators.labels.secondsShort"));
+        tv.setVisibility(View.VISIBLE);
+
+        tv = findViewById(R.id.sosAfter);
+        tv.setText(info+" ");
+
+        findViewById(R.id.cancelSosBtn).setVisibility(View.VISIBLE);
+
         // A countdown that is still running is replaced, so only one SOS is sent.
         if (sosTimer != null) { sosTimer.cancel(); }
-        // Ticks every second for sosTimerSeconds seconds; the seconds are multiplied as a long, so
+        // Ticks every second for the given seconds; the seconds are multiplied as a long, so
         // a large resource value cannot overflow int.
-        sosTimer = new CountDownTimer(sosTimerSeconds*1000L, 1000) {
+        sosTimer = new CountDownTimer(seconds*1000L, 1000) {
             @Override
             public void onTick(long l) {
                 final ProgressBar pb = thisActivity.findViewById(R.id.sosTimerProgress);
@@ -230,45 +276,55 @@
 
             @Override
             public void onFinish() {
-                // The ten second timeout starts before the request, so a service that never
-                // answers still ends this screen.
-                antifreezeTimer.start();
-
-                // The last known GPS fix is read only when location is allowed. On M and later
-                // without permission, lastLocation keeps its earlier value, which starts as null.
-                if(withLocation && locationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            SosActionActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
+                SendSos();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends one attempt of the SOS request and counts it.
+     */
+    private void SendSos(){
+        sosAttempt++;
+        awaitingAnswer = true;
+        DoLog("Sending SOS, attempt " + sosAttempt);
+
+        // The ten second timeout starts before the request, so a service that never answers
+        // still ends this screen or leads to a retry.
+        antifreezeTimer.start();
+
+        // The last known GPS fix is read only when location is allowed. On M and later
+        // without permission, lastLocation keeps its earlier value, which starts as null.
+        if(withLocation && locationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // The countdown views and the cancel button are hidden, so the request cannot be
-                // cancelled once it is being sent.
-                thisActivity.findViewById(R.id.sosTimerProgress).setVisibility(View.GONE);
-                thisActivity.findViewById(R.id.sosTimerProgressInfinite).setVisibility(View.VISIBLE);
-                thisActivity.findViewById(R.id.timerSecondLabel).setVisibility(View.GONE);
-                thisActivity.findViewById(R.id.timerSeconds).setVisibility(View.GONE);
-                ((TextView) thisActivity.findViewById(R.id.sosAfter)).setText(Settings.getTranslation("general.sending"));
-                thisActivity.findViewById(R.id.cancelSosBtn).setVisibility(View.GONE);
-                sendSosIntent = new Intent(getApplicationContext(), SendSosRequest.class);
-                sendSosIntent.setAction("sos");
-                sendSosIntent.putExtra("androidWidgetidExtra", widgetId);
-                sendSosIntent.putExtra("targetIdExtra", itemId);
-                sendSosIntent.putExtra("systemIdExtra", systemId);
-                // Without a location, these extras are left out and SendSosRequest uses its -400
-                // defaults.
-                if(lastLocation!=null) {
-                    sendSosIntent.putExtra("lastLocationLongitude", lastLocation.getLongitude());
-                    sendSosIntent.putExtra("lastLocationLatitude", lastLocation.getLatitude());
-                }
-                getApplicationContext().startService(sendSosIntent);
-            }
-        }.start();
-
+            }
+        }
+        // The countdown views and the cancel button are hidden, so the request cannot be
+        // cancelled once it is being sent.
+        thisActivity.findViewById(R.id.sosTimerProgress).setVisibility(View.GONE);
+        thisActivity.findViewById(R.id.sosTimerProgressInfinite).setVisibility(View.VISIBLE);
+        thisActivity.findViewById(R.id.timerSecondLabel).setVisibility(View.GONE);
+        thisActivity.findViewById(R.id.timerSeconds).setVisibility(View.GONE);
+        ((TextView) thisActivity.findViewById(R.id.sosAfter)).setText(Settings.getTranslation("general.sending"));
+        thisActivity.findViewById(R.id.cancelSosBtn).setVisibility(View.GONE);
+        sendSosIntent = new Intent(getApplicationContext(), SendSosRequest.class);
+        sendSosIntent.setAction("sos");
+        sendSosIntent.putExtra("androidWidgetidExtra", widgetId);
+        sendSosIntent.putExtra("targetIdExtra", itemId);
+        sendSosIntent.putExtra("systemIdExtra", systemId);
+        // Without a location, these extras are left out and SendSosRequest uses its -400
+        // defaults.
+        if(lastLocation!=null) {
+            sendSosIntent.putExtra("lastLocationLongitude", lastLocation.getLongitude());
+            sendSosIntent.putExtra("lastLocationLatitude", lastLocation.getLatitude());
+        }
+        getApplicationContext().startService(sendSosIntent);
     }
 
     /**
@@ -291,22 +347,33 @@
                     return;
             }
 
-            // The first answer ends listening and the timeout, and marks the request complete so
-            // antifreezeTimer will not report a timeout.
+            // Only an answer while a request is pending counts; one that comes during a retry
+            // countdown, for example from a service already stopped by a timeout, is ignored.
+            if (!awaitingAnswer){
+                DoLog("Answer without a pending request ignored");
+                return;
+            }
+            awaitingAnswer = false;
+            antifreezeTimer.cancel();
+
+            // Extras are checked in this order: server error text, connection error, then request
+            // error with its code; a broadcast with none of them is taken as a sent SOS. A
+            // connection error keeps the receiver registered and is retried while attempts
+            // remain; RetryOrExit reports it after the last attempt.
+            if(!intent.hasExtra("errorExtra") && intent.hasExtra("connectionErrorExtra")){
+                RetryOrExit(Settings.getTranslation("mobileapp.errors.connectionErrorTryAgain"));
+                return;
+            }
+
+            // Any other answer ends listening and marks the request complete, so antifreezeTimer
+            // will not report a timeout.
             LocalBroadcastManager.getInstance(thisActivity).unregisterReceiver(receiver);
-            antifreezeTimer.cancel();
             sosRequestComplete = true;
 
-            // Extras are checked in this order: server error text, connection error, then request
-            // error with its code; a broadcast with none of them is taken as a sent SOS.
             if(intent.hasExtra("errorExtra")){
                 ShowErrorAndExit(intent.getStringExtra("errorExtra"));
                 return;
             }
-            if(intent.hasExtra("connectionErrorExtra")){
-                ShowErrorAndExit(Settings.getTranslation("mobileapp.errors.connectionErrorTryAgain"));
-                return;
-            }
             if(intent.hasExtra("requestErrorExtra")){
                 ShowErrorAndExit(Settings.getTranslation("mobileapp.errors.requestError") +" "+intent.getStringExtra("requestErrorExtra"));
                 return;
@@ -317,7 +384,7 @@
     }
 
     /**
-     * Started only when the countdown finishes; onTick does nothing, and only the end after ten
+     * Started by SendSos with every attempt; onTick does nothing, and only the end after ten
      * seconds matters.
      */
     private final CountDownTimer antifreezeTimer = new CountDownTimer(10000, 1000) {
@@ -328,18 +395,39 @@
 
         @Override
         public void onFinish() {
-            // Without an answer, the service is stopped and a timeout is shown; the receiver is
-            // removed either way, so a late answer is ignored.
+            // Without an answer, the service is stopped and the attempt is retried while attempts
+            // remain; after the last one a timeout is shown. When no retry follows, the receiver
+            // is removed, so a late answer is ignored.
             if (!sosRequestComplete){
+                awaitingAnswer = false;
                 if(sendSosIntent != null) {
                     getApplicationContext().stopService(sendSosIntent);
-                    ShowErrorAndExit("TimeOut");
+                    DoLog("ANTIFREEZE: praejo 10 sekundziu be atsakymo.");
+                    // RetryOrExit removes the receiver itself when no attempt is left.
+                    RetryOrExit("TimeOut");
+                    return;
                 }
             }
             LocalBroadcastManager.getInstance(thisActivity).unregisterReceiver(receiver);
             DoLog("ANTIFREEZE: praejo 10 sekundziu be atsakymo.");
         }
     };
+
+    /**
+     * Called after a failure that may pass on a later try: a connection error or no answer
+     * within ten seconds. While attempts remain and the screen is still alive, a short countdown
+     * the user can cancel is shown and the request is sent again when it ends. Otherwise the
+     * receiver is removed and the given message is shown before the screen closes.
+     */
+    private void RetryOrExit(String finalMessage){
+        if (sosAttempt < MAX_SOS_ATTEMPTS && !destroyed){
+            DoLog("Attempt " + sosAttempt + " failed, retrying");
+            StartCountdown(SOS_RETRY_DELAY_SECONDS, Settings.getTranslation("mobileapp.errors.connectionErrorTryAgain"));
+            return;
+        }
+        LocalBroadcastManager.getInstance(thisActivity).unregisterReceiver(receiver);
+        ShowErrorAndExit(finalMessage);
+    }
 
     /**
      * Used for successes as well as errors: the toast shows the given text, and the activity
@@ -356,7 +444,8 @@
 
     /**
      * Cancelling before the countdown ends means onFinish never runs, so no SOS request or timeout
-     * starts; coordinates already queued for SendCoordinates are not withdrawn.
+     * starts; during a retry wait it means no further attempt is sent. Coordinates already queued
+     * for SendCoordinates are not withdrawn.
      */
     private final View.OnClickListener cancelClick = new View.OnClickListener(){
 
